A single slow moment on a mobile network is enough to fail a whole request: when connecting or reading times out, the caller immediately gets a network error that says "http request is timeout", even for harmless lookups like the uuid or status GETs that could simply be tried again. Apps should be able to say how many extra attempts a timed-out GET may make. POST requests must keep exactly one attempt, because the server may already have acted on the body. The default must stay at one attempt, so nothing changes until an app opts in.

Today `sendRequest` makes exactly one exchange. It opens the connection and applies the `CradleState` timeout to both connecting and reading. When either phase runs out, the `SocketTimeoutException` branch turns the failure into `NETWORK_ERROR` bytes with the detail "http request is timeout". Nothing above that point can tell a timeout apart from any other error. By the time the loader gets its result, it only has error bytes, so it cannot decide to try again.

Several GET endpoints are plain lookups or logging calls, such as "gen/uuid", "subscription/status" and "log/access". Repeating them is harmless. The POST endpoints are different: "subscription/register" and the general `post` path carry bodies the server may already have processed when the read times out. So the option has to act on GET only.

I considered putting a retry loop in the loaders or the delegate. That would spread the logic over several classes. It would also force them to parse error bytes to spot a timeout. The natural seam is inside this class. I will split the single exchange into a private `sendOnce` that lets a `SocketTimeoutException` escape. `sendRequest` keeps its name and signature and becomes a small loop around `sendOnce`. The loaders call `sendRequest(HttpMethod.GET, url, null)` and `sendRequest(HttpMethod.POST, url, body)`, and both calls still compile and still receive bytes, never an exception.

Inside `sendOnce`, the existing `SocketTimeoutException` catch stays where it is, ahead of the `IOException` catch, but it rethrows instead of building error bytes. A throw from inside a catch clause is not caught by the sibling clauses of the same try. So the rethrown timeout skips both the `IOException` handler and the final `Throwable` handler and reaches `sendRequest`. Every other branch keeps returning exactly the bytes it returns now: `MalformedURLException`, the status-code path, the null-connection path and the catch-all. The one case I leave alone is a timeout thrown by `conn.getResponseCode()` inside the `IOException` handler. That is a nested catch, so it is still reported as `UNEXPECTED_CLIENT_ERROR` as today, and it is not retried.

The setting is a static int, because the request methods of the class are all used statically. It is volatile, because it is set on whatever thread the app uses while the loader threads read it. A public static setter and getter expose it. The setter clamps negative values to 0, so a caller cannot make the loop misbehave. The default is 0, which gives one attempt and the same result bytes as now. The only callers of `sendRequest` are the loaders in this package, and none of them knows about retries. The option therefore changes nothing until an app calls the setter.

The loop reads the setting once when the request starts. If the method is not GET, it uses 0 instead. On each timeout it checks the remaining count. When the count is zero, it returns the same `NETWORK_ERROR` bytes with "http request is timeout" that the current code returns. Otherwise it decrements the count and calls `sendOnce` again with a fresh connection. A new `URL(url).openConnection()` happens in every attempt, so no half-used connection is reused.

Take a GET to "log/access" with the retries set to 2. Suppose the first read times out and the second attempt gets a response. Under the present lines the delegate receives `NETWORK_ERROR` with "http request is timeout" after the first timeout. Under the new lines the loop catches the first timeout with two attempts left, tries again, and returns the response bytes. Take a POST to "subscription/register" with the same setting and a timeout. Both the old and new lines produce one attempt and the same `NETWORK_ERROR` bytes, because a POST starts with zero attempts left.

Each attempt gets the full `CradleState` timeout again. So a GET with n retries can block its loader thread for up to n + 1 times the configured bound per phase. I will say this in the setter's doc so apps pick small numbers. A 500 response is not a timeout. It still goes through the `IOException` branch as "statusCode=500" and is not repeated, which is what I want: retrying a server error is a different decision from retrying a slow network.

The class header comment and the `sendRequest` javadoc describe a single exchange, so both get a sentence about the GET-only retry. The old comment on the timeout catch says it must precede `IOException` so the timeout is not "reported as a server error". It now needs to say the exception is rethrown for `sendRequest` to decide on, while keeping the ordering reason.

A test should pin down the following. With the default setting, a GET that times out once yields the timeout error after a single attempt. With retries set to 1, a GET that times out once and then answers yields the answer. With retries set to 1, a GET that times out twice yields the timeout error. A POST that times out is attempted once whatever the setting is. Passing -3 to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * static post and get methods check the path and connectivity, build an https URL from the
  * CradleState environment host, and start a LoaderManager loader whose callbacks turn the response
  * bytes into onSuccess or onError. sendRequest does the blocking exchange and returns failures as
- * error bytes built by CradleEvent.errorToBytes instead of throwing. An instance separately wraps
+ * error bytes built by CradleEvent.errorToBytes instead of throwing; a GET that times out may be
+ * tried again up to the configured number of retries. An instance separately wraps
  * one MessageDigest for hashing strings.
  */
 package jp.elvevio.cradle.core.http;
@@ -35,6 +36,9 @@
 public class HttpRequester {
     private MessageDigest digest;
 
+    // Extra attempts a GET makes after a connect or read timeout. 0 keeps a single attempt.
+    private static volatile int timeoutRetries = 0;
+
     /**
      * Throws NoSuchAlgorithmException when the platform has no provider for the given algorithm
      * name.
@@ -96,6 +100,19 @@
         HttpRequester.get(path, new QueryParams(), delegate);
     }
 
+    /**
+     * Sets how many more times a GET request is tried after it times out. POST requests are never
+     * retried, because the server may already have processed the body. Each attempt gets the full
+     * CradleState timeout, so keep this small. Negative values are treated as 0.
+     */
+    public static void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
+
+    public static int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
     private static boolean isOffline(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -114,8 +131,31 @@
      * @param url request URL
      * @param body request body. Not written when empty.
      * @return response body, or an error JSON describing the failure
+     * A GET that times out is tried again up to the configured number of retries; a POST is sent
+     * once.
      */
     static byte[] sendRequest(HttpMethod method, String url, String body) {
+        // The setting is read once per request; POST always starts with no attempts left.
+        int attemptsLeft = HttpMethod.GET == method ? timeoutRetries : 0;
+        while (true) {
+            try {
+                return sendOnce(method, url, body);
+            } catch (SocketTimeoutException e) {
+                if (attemptsLeft <= 0) {
+                    return CradleEvent.errorToBytes(CradleError.NETWORK_ERROR, "http request is timeout");
+                }
+                attemptsLeft--;
+            }
+        }
+    }
+
+    /**
+     * Performs a single exchange on a fresh connection.
+     *
+     * @throws SocketTimeoutException when connecting or reading times out; every other failure is
+     *                                returned as error bytes
+     */
+    private static byte[] sendOnce(HttpMethod method, String url, String body) throws SocketTimeoutException {
 
         // conn is declared outside the try so that the IOException handler can still ask it for
         // the status code.
@@ -157,8 +197,9 @@
             return CradleEvent.errorToBytes(CradleError.UNEXPECTED_CLIENT_ERROR, e.getMessage());
         } catch (SocketTimeoutException e) {
             // This catch must come before IOException, because SocketTimeoutException is a
-            // subclass and would otherwise be reported as a server error.
-            return CradleEvent.errorToBytes(CradleError.NETWORK_ERROR, "http request is timeout");
+            // subclass and would otherwise be reported as a server error. It is rethrown so that
+            // sendRequest can decide whether to try again.
+            throw e;
         } catch (IOException e) {
             try {
                 // A 500 response, for example, becomes INTERNAL_SERVER_ERROR with the detail
